The tests for reservations, guests and restaurants spell out much of their JSON:API payloads by hand, although a helper already produces the same resource shape. Primary resources such as reservation r1 and restaurant 101, and the data/included wrapper around most payloads, are retyped each time, so closing braces pile up and it is hard to see what a test varies. Please remove that repetition so each payload reads as the resources it contains. The JSON parsed must stay exactly the same, including the reservation that has no relationships key, and every check must stay.

The helper called included takes an id, a type, attributes and relationships and returns a complete JSON:API resource object. Its name suggests it is only for the included array, and the tests half follow that: the guest list already uses it for primary data, while reservation r1 and restaurant 101 are typed out key by key. The string for r1 has precisely the members the helper writes, in the same order, and so does restaurant 101, twice. Around them, the wrapper with data and included is typed again for the reservations, the single guest and both restaurant payloads.

The cost is in reading and editing. The payments reference in r1 ends in a run of braces that closes a template, the relationships block and the resource, and nothing but counting tells them apart. In the restaurant test the two payloads differ only in which group restaurants are referenced and included, yet the reader has to compare two long literals to find that out. A slip there makes malformed JSON or, worse, a well-formed payload that no longer describes the case the comment claims.

I rename the helper to resource, since it serves both positions, and add document, which wraps one data value and any number of included resources. The helper is private, so the rename stays inside this class. Building the payloads with Gson's own JsonObject would also do it, but the tests rely on short single-quoted text that parse accepts, and switching style would turn a tidy-up into a rewrite. Small string helpers match ref and refs, which already sit beside them.

Reservation r2 needs care. It has no relationships key at all, and resource always writes one, empty by default. Passing r2 through it would yield an empty block, which is a different input, and the test is explicitly about a reservation without relationships. So r2 stays spelled out, with a comment saying why, and shares only the attributes string with r1. I could make the relationships argument nullable, but that adds a branch to the helper for a single caller. The guest list likewise keeps its own wrapper, because it is the only payload here with a meta member; a parameter for that alone isn't worth having.

Take the restaurant with no group. Today the literal gives a data object with id 101, type restaurant, name A, a group_restaurants reference whose data is an empty array, and an empty included array. With the new lines, restaurant() calls refs with no ids, which joins nothing and gives {'data':[]}, and document with no further arguments gives 'included':[]. The resulting text is the same character for character, so isGroupRestaurant is still checked against the same input.

The taggings work the same way. At present three calls in a row differ only in id and name, joined with commas. Mapping the pairs tg1 to VIP, tg2 to Regular and tg3 to Other through resource yields the same three objects in the same order. The value remains one comma-joined string, so it can be interpolated in the guest list and also passed to document as a single argument: document joins its arguments with commas, and a string that already holds three objects fits in as three array elements.

Order deserves attention in the restaurant payload. The resource typed restaurant with id 102 and name X comes before the group_restaurant with id 102 and name B, which is what lets the check show that type matters as well as id. If B came first, a lookup by id alone might still find the right one. I therefore keep the included resources in their present order, 101, 103, X, B, and do the same for the reservation payload.

No new test is needed, since the behaviour under test does not move; the existing assertions are the safety net and all of them stay as they are. Ann's guest resource in the guest test is now built once and used in both the list and the single response, which makes it plain that both describe the same guest. The header comment speaks of helpers for included resources, so it has to mention resources and documents instead.

@@ -3,7 +3,7 @@
  * deserializers, and checks how relationships are resolved against the included array. The
  * EatManager is seeded with tables for restaurant 101 and with two tags whose colour is '#' plus
  * the tag's name. A tagging's colour can therefore only come from that seeded lookup. The helpers
- * build references and included resources in single-quoted JSON, and parse turns this into real
+ * build references, resources and documents in single-quoted JSON, and parse turns this into real
  * JSON. Each test covers one deserializer: reservations, guests, a restaurant's group, and
  * navigation categories.
  */
@@ -40,7 +40,15 @@
     }
     private fun ref(id: String, type: String) = "{'data':{'id':'$id','type':'$type'}}"
     private fun refs(type: String, vararg ids: String) = "{'data':[${ids.joinToString(",") { "{'id':'$it','type':'$type'}" }}]}"
-    private fun included(id: String, type: String, attributes: String = "", relationships: String = "{}") =
+    /**
+     * Wraps primary data and the resources included with it into a whole payload.
+     */
+    private fun document(data: String, vararg included: String) = "{'data':$data,'included':[${included.joinToString(",")}]}"
+    /**
+     * One resource, for primary data as well as for the included array. It always writes a
+     * relationships block, which is empty by default.
+     */
+    private fun resource(id: String, type: String, attributes: String = "", relationships: String = "{}") =
         "{'id':'$id','type':'$type','attributes':{$attributes},'relationships':$relationships}"
     /**
      * A relationships block that links a guest to tagging tg2 and nothing else.
@@ -49,18 +57,20 @@
     /**
      * No relationship references tg3, so it must never appear in a resolved list.
      */
-    private val taggings = listOf(included("tg1", "tagging", "'name':'VIP'"), included("tg2", "tagging", "'name':'Regular'"),
-        included("tg3", "tagging", "'name':'Other'")).joinToString(",")
+    private val taggings = listOf("tg1" to "VIP", "tg2" to "Regular", "tg3" to "Other")
+        .joinToString(",") { (id, name) -> resource(id, "tagging", "'name':'$name'") }
 
     @Test
     fun reservationsResolveTheirIncludedResources() {
-        val response = gson.parse<ReservationsResponse>("{'data':[" +
-            "{'id':'r1','type':'reservation','attributes':{'status':'confirmed','restaurant_id':'101'},'relationships':{" +
-            "'guest':${ref("g1", "guest")},'channel':${ref("ch1", "channel")},'tables':${refs("table", "t2")}," +
-            "'taggings':${refs("tagging", "tg1")},'payments':${refs("payment", "p1")}}}," +
-            "{'id':'r2','type':'reservation','attributes':{'status':'confirmed','restaurant_id':'101'}}]," +
-            "'included':[$taggings,${included("p1", "payment")},${included("p2", "payment")},${included("ch1", "channel", "'display_name':'Web'")}," +
-            "${included("g1", "guest", "'first_name':'Ann','last_name':'Lee'", guestTaggings)}]}")
+        val attributes = "'status':'confirmed','restaurant_id':'101'"
+        val full = resource("r1", "reservation", attributes,
+            "{'guest':${ref("g1", "guest")},'channel':${ref("ch1", "channel")},'tables':${refs("table", "t2")}," +
+            "'taggings':${refs("tagging", "tg1")},'payments':${refs("payment", "p1")}}")
+        // Spelled out, because resource would give it an empty relationships block.
+        val bare = "{'id':'r2','type':'reservation','attributes':{$attributes}}"
+        val response = gson.parse<ReservationsResponse>(document("[$full,$bare]", taggings,
+            resource("p1", "payment"), resource("p2", "payment"), resource("ch1", "channel", "'display_name':'Web'"),
+            resource("g1", "guest", "'first_name':'Ann','last_name':'Lee'", guestTaggings)))
         // r2 has no relationships at all, which sets the empty case beside r1's full one.
         val (r1, r2) = response.reservations
         assertEquals("Ann Lee", r1.guestName)
@@ -84,29 +94,31 @@
 
     @Test
     fun guestsGetOnlyTheirOwnTaggings() {
-        val guests = gson.parse<GuestsResponse>("{'data':[${included("g1", "guest", "'first_name':'Ann'", guestTaggings)}," +
-            "${included("g2", "guest", "'first_name':'Bo'")}],'meta':{'current_page':2,'total_pages':3},'included':[$taggings]}")
+        val ann = resource("g1", "guest", "'first_name':'Ann'", guestTaggings)
+        val bo = resource("g2", "guest", "'first_name':'Bo'")
+        val guests = gson.parse<GuestsResponse>("{'data':[$ann,$bo],'meta':{'current_page':2,'total_pages':3},'included':[$taggings]}")
         // Ann gets only tg2 although all three taggings are included. Bo has no relationships, so
         // his taggings stay null rather than empty.
         assertEquals(listOf("Ann" to listOf("Regular #Regular"), "Bo" to null), guests.guests.map { g -> g.firstName to g.taggings?.map { "${it.name} ${it.color}" } })
         assertEquals(2, guests.meta.currentPage)
         // A single-guest response resolves its taggings in the same way.
-        val guest = gson.parse<GuestResponse>("{'data':${included("g1", "guest", "'first_name':'Ann'", guestTaggings)},'included':[$taggings]}")
+        val guest = gson.parse<GuestResponse>(document(ann, taggings))
         assertEquals(listOf("Regular"), guest.guest.taggings!!.map { it.name })
     }
 
     @Test
     fun aRestaurantCollectsItsGroupRestaurants() {
-        val response = gson.parse<RestaurantResponse>("{'data':{'id':'101','type':'restaurant','attributes':{'name':'A'}," +
-            "'relationships':{'group_restaurants':${refs("group_restaurant", "101", "102")}}},'included':[" +
-            "${included("101", "group_restaurant", "'name':'A'")},${included("103", "group_restaurant", "'name':'C'")}," +
-            "${included("102", "restaurant", "'name':'X'")},${included("102", "group_restaurant", "'name':'B'")}]}")
+        // Restaurant 101, referencing the given ids as its group.
+        fun restaurant(vararg group: String) =
+            resource("101", "restaurant", "'name':'A'", "{'group_restaurants':${refs("group_restaurant", *group)}}")
+        val response = gson.parse<RestaurantResponse>(document(restaurant("101", "102"),
+            resource("101", "group_restaurant", "'name':'A'"), resource("103", "group_restaurant", "'name':'C'"),
+            resource("102", "restaurant", "'name':'X'"), resource("102", "group_restaurant", "'name':'B'")))
         // Only referenced group_restaurant resources count. 103 is not referenced, and the
         // resource typed restaurant with id 102 (X) loses to the group_restaurant 102 (B), so both
         // type and id must match.
         assertEquals(listOf("A", "B"), response.data.groupRestaurants!!.map { it.name })
-        val alone = gson.parse<RestaurantResponse>("{'data':{'id':'101','type':'restaurant','attributes':{'name':'A'}," +
-            "'relationships':{'group_restaurants':{'data':[]}}},'included':[]}")
+        val alone = gson.parse<RestaurantResponse>(document(restaurant()))
         // An empty group list means the restaurant is not part of a group.
         assertEquals(false, alone.data.isGroupRestaurant())
     }
